The Aliro flavor-2 tests only cover easy dates. Every fixed instant falls on a whole second, and the validity bounds are either both given or both missing. A date written with a fraction of a second would still pass, and so would a document that leaves out validUntil entirely instead of writing it as null. Please cover dates with milliseconds, which should come out as whole seconds with the remainder dropped, and documents with just one bound, including a bound at the epoch. Readers depend on these fields to decide whether a credential is valid.

The tests build a document, decode it and compare the dates in the payload map with Long literals. The three dates in the first test are 1_700_000_000_000, 1_600_000_000_000 and 1_800_000_000_000 ms, and the comment above them says they are chosen so that the conversion to seconds is exact. That makes the expected values clear, but it also means that nothing here says what happens to an instant that lies between two seconds. Real dates taken from the clock nearly always have a millisecond part, so the untested case is the common one.

The helper seconds() makes this gap worse. It casts the decoded value to Number and calls toLong(), and toLong() on a Double silently cuts off the fraction. If the payload carried signedAt as the floating-point value 1_700_000_000.999, the helper would return 1_700_000_000 and the comparison would pass. Simply adding a test with milliseconds is therefore not enough, because the helper would hide exactly the fault that the test is meant to find.

I therefore make seconds() refuse Float and Double before it converts. For the same 1_700_000_000.999 the helper then fails with the message "date is not an integer: 1.700000000999E9". An Int, a Long or a BigInteger still passes through as before, which matters because the existing comment says that decoded integers may come back as any Number subtype. I prefer refusing the two floating-point types to listing the accepted integer types, since a list could wrongly reject a subtype that the decoder uses for some range of values.

With the helper strict, a test with a millisecond part becomes meaningful. I use 999 ms past the second for signedAt, 1 ms for validFrom and 500 ms for validUntil. Each offset separates dropping from another conversion: rounding to the nearest second would turn 1_700_000_000_999 ms into 1_700_000_001, rounding up would turn 1_600_000_000_001 ms into 1_600_000_001, and rounding half up would turn 1_800_000_000_500 ms into 1_800_000_001. The expected results are 1_700_000_000, 1_600_000_000 and 1_800_000_000.

That expectation rests on buildFlavor2 dropping the milliseconds, which is probably what it does, since a division of the millisecond value by 1000 is the usual conversion. It still has to be checked by running the test against the builder. I keep all three instants after 1970, because integer division and flooring disagree for negative values, and I have no reason to fix either behaviour for dates that no credential is likely to carry.

The second gap is in missingBoundsAreNull. It checks containsKey for validFrom, and its comment says that the key is present with a null value rather than left out. For validUntil there is only assertNull(fields["validUntil"]), and a map lookup also gives null for a key that does not exist. A payload without any validUntil entry would thus pass today. Adding the containsKey check for validUntil makes such a payload fail, and the comment then holds for both bounds.

That test also passes null for both bounds at once, so it cannot show that the two are handled independently. A builder that dropped both bounds whenever one was missing would satisfy it, and the first test would not notice because it supplies both. I add a test that builds one document with only validFrom and another with only validUntil. In each it checks that the given bound keeps its value and that the missing one is present as null.

For the document that has only validFrom, I set that bound to Date(0L). Its expected value is 0, which is a real bound and must stay distinct from a missing one. If the value came out as null, seconds() would fail on the cast to Number, so the mistake cannot slip through. The other document uses 1_800_000_000_000 ms for validUntil and expects 1_800_000_000, so an ordinary value is covered on that side too.

These cases need several more documents, and repeating the build, signature check and double decoding in each test would bury the dates that matter. I put the building and the signature check into one private function that takes only the three dates, and the payload decoding into another. The first test keeps its own build, because it needs both key pairs to show that the device key does not verify, but it can share the decoding. missingBoundsAreNull uses both functions and still verifies the signature with the issuer's public key.

Nothing outside the tests has to change unless one of the new cases exposes a fault in the builder. In that event the fix belongs in the builder, and the expectations here should not be loosened. The header comment also needs to state the sharper rules: milliseconds are dropped, and each missing bound is a null entry regardless of the other one. The comment above the exact dates in the first test should point out that instants between two seconds are tested separately.

@@ -2,7 +2,8 @@
  * Builds an Aliro flavor-2 document with Domain2Aliro.buildFlavor2 and decodes it again with the
  * Authlete CBOR/COSE library. The tests check that it is a tagged COSE_Sign1 signed by the issuer
  * key, and that its CBOR payload map carries the given access data id, device key and dates. Dates
- * come out as whole seconds, and missing validity bounds are present as null entries.
+ * come out as whole seconds, with any milliseconds dropped. Each missing validity bound is present
+ * as a null entry, whether or not the other bound is given.
  */
 package z9.platform.aliro
 
@@ -37,9 +38,33 @@
 
     /**
      * Decoded integers may come back as any Number subtype, so converting to Long lets them be
-     * compared with a Long literal.
+     * compared with a Long literal. Floating-point values are refused, because toLong() would cut
+     * off their fraction and hide a date that was not written as whole seconds.
      */
-    private fun Any?.seconds() = (this as Number).toLong()
+    private fun Any?.seconds(): Long {
+        assertFalse(this is Float || this is Double, "date is not an integer: $this")
+        return (this as Number).toLong()
+    }
+
+    /**
+     * Builds a document with the given dates and new keys, and checks the issuer's signature.
+     */
+    private fun signedDocument(signedAt: Date, validFrom: Date?, validUntil: Date?): COSESign1 {
+        val issuer = newP256()
+        val doc = Domain2Aliro.buildFlavor2(
+            Cred(), ByteArray(8), newP256().public.encoded, issuer, signedAt, validFrom, validUntil
+        )
+        val sign1 = COSESign1.build((CBORDecoder(doc.docBytes).next() as CBORTaggedItem).tagContent)
+        assertTrue(COSEVerifier(issuer.public).verify(sign1))
+        return sign1
+    }
+
+    /**
+     * The payload is a CBOR byte string that itself holds an encoded map, so it is decoded a
+     * second time.
+     */
+    private fun payloadFields(sign1: COSESign1) =
+        (CBORDecoder((sign1.payload as CBORByteArray).value).next() as CBORPairList).parse()
 
     @Test
     fun documentIsSignedByTheIssuerAndCarriesTheGivenFields() {
@@ -48,7 +73,7 @@
         // Eight bytes, passed through unchanged into the accessDataId field.
         val accessDataId = byteArrayOf(0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78)
         // Whole-second instants, so the conversion to seconds is exact: 1_700_000_000_000 ms
-        // becomes 1_700_000_000 s.
+        // becomes 1_700_000_000 s. Instants between two seconds have their own test below.
         val signedAt = Date(1_700_000_000_000L)
         val validFrom = Date(1_600_000_000_000L)
         val validUntil = Date(1_800_000_000_000L)
@@ -65,10 +90,7 @@
         // alone.
         assertFalse(COSEVerifier(device.public).verify(sign1), "not with another key")
 
-        // The payload is a CBOR byte string that itself holds an encoded map, so it is decoded a
-        // second time.
-        val payload = (sign1.payload as CBORByteArray).value
-        val fields = (CBORDecoder(payload).next() as CBORPairList).parse()
+        val fields = payloadFields(sign1)
         assertArrayEquals(accessDataId, fields["accessDataId"] as ByteArray)
         assertArrayEquals(device.public.encoded, fields["devicePublicKey"] as ByteArray)
         assertEquals(1_700_000_000L, fields["signedAt"].seconds())
@@ -77,17 +99,39 @@
     }
 
     @Test
+    fun millisecondsAreDropped() {
+        // Rounding up or to the nearest second would move at least one of these dates.
+        val fields = payloadFields(
+            signedDocument(Date(1_700_000_000_999L), Date(1_600_000_000_001L), Date(1_800_000_000_500L))
+        )
+        assertEquals(1_700_000_000L, fields["signedAt"].seconds())
+        assertEquals(1_600_000_000L, fields["validFrom"].seconds())
+        assertEquals(1_800_000_000L, fields["validUntil"].seconds())
+    }
+
+    @Test
     fun missingBoundsAreNull() {
-        val issuer = newP256()
-        val doc = Domain2Aliro.buildFlavor2(
-            Cred(), ByteArray(8), newP256().public.encoded, issuer, Date(), null, null
-        )
-        val sign1 = COSESign1.build((CBORDecoder(doc.docBytes).next() as CBORTaggedItem).tagContent)
-        assertTrue(COSEVerifier(issuer.public).verify(sign1))
-        val fields = (CBORDecoder((sign1.payload as CBORByteArray).value).next() as CBORPairList).parse()
-        // The key is present with a null value, rather than left out of the map.
+        val fields = payloadFields(signedDocument(Date(), null, null))
+        // Each key is present with a null value, rather than left out of the map.
         assertTrue(fields.containsKey("validFrom"))
         assertNull(fields["validFrom"])
+        assertTrue(fields.containsKey("validUntil"))
         assertNull(fields["validUntil"])
     }
+
+    @Test
+    fun oneMissingBoundLeavesTheOtherInPlace() {
+        val signedAt = Date(1_700_000_000_000L)
+
+        // Zero seconds is a real bound and must not be mistaken for a missing one.
+        val openEnd = payloadFields(signedDocument(signedAt, Date(0L), null))
+        assertEquals(0L, openEnd["validFrom"].seconds())
+        assertTrue(openEnd.containsKey("validUntil"))
+        assertNull(openEnd["validUntil"])
+
+        val openStart = payloadFields(signedDocument(signedAt, null, Date(1_800_000_000_000L)))
+        assertTrue(openStart.containsKey("validFrom"))
+        assertNull(openStart["validFrom"])
+        assertEquals(1_800_000_000L, openStart["validUntil"].seconds())
+    }
 }
